The group-buy tests never fill a group to its target size under the normal stock mode. The only run that gets past one joined member is the concurrency test, and it switches the business bean to the unlimited-stock mode and calls the ability bean directly. Nothing checks that ordinary route joins, one after another, keep adding one detail row per member until the group of 3 is full. On top of that, every test repeats the same open-then-look-up and join-map steps. I want that path covered, with the shared steps written once.

Today the file has three tests that touch group instances. Three of them open a group and then join it: openAndJoinGroup, cancelOrderAndStock and concurrentJoinsWithoutStockLimit. Each one writes out the same two steps by hand. First it posts instReq with operType 1 to /msc/groupActive/createGroupActiveInst, then reads group_inst_id back with a single-row query on act_group_active_inst by active_id. Then it builds a join map from instReq with operType 2 and puts groupInstId into it. The negative case in openAndJoinGroup, where the head joins his own group, repeats the join-map steps a fourth time.

The coverage has a gap. createGroupActive always asks for targetMemNum 3, so a full group is the head plus two members. The only places a second member ever joins are in concurrentJoinsWithoutStockLimit. That test first sets stockHandleMode to NO_STOCK_LIMIT on the unwrapped business bean, and it goes through actCreateGroupActiveInstAbilityService instead of the route. Under the normal mode, and over HTTP, no test gets past one joined member. openAndJoinGroup stops after the head and one member and checks a detail count of 2. cancelOrderAndStock also stops at one member.

So nothing shows that a second route join, in the mode production runs in, adds its own detail row next to the others. Nothing shows that each member's row carries that member's order id, or that the instance listing still shows one instance once the group is complete. A regression in the second or last join would go unnoticed: an off-by-one against targetMemNum, say, or a join that lands on a new instance instead of the given one.

I want a new test that opens a group with a head and has two fresh members join it in turn through the route. After every step it checks the instance's detail row count. The values follow from the existing tests. openAndJoinGroup already says the head and the member each add one detail row. So the count is 1 after opening, 2 after the first join and 3 after the second. In the loop over the two members I assert i + 2 for member index i, which gives 2 and then 3. For every member, and for the head, I also check that exactly one detail row exists for that instance with order_id "O" plus the member id. instReq builds that order id, so the check proves each row belongs to the right person.

Once the group is full, the test asks qryGroupActiveInstDetails for each member's order. This is the same lookup openAndJoinGroup already uses, by instance, activity, org and order id, and it must answer 0000. It then asks queryGroupActiveInst for the page of instances and expects exactly one row. A join that quietly opened a second instance would break that.

I deliberately leave group_men_num out of this test. The concurrency test pins that column to 3, but only under NO_STOCK_LIMIT. Under the normal mode the count may be driven by the stock calls; the comment "参团占库按实例成团人数判断" suggests as much. I don't want the new test to assert something whose default-mode behaviour is probably tied to stock occupation.

For the same reason I don't try a fourth join after the group is full. The error code for that case appears nowhere in these tests. Making one up would be worse than leaving it out. The counts and order-id checks are things the existing tests already establish for the first join, extended here to the last one.

For the shared steps I write two helpers next to instReq. openGroup posts the open request, asserts 0000 with the response as the message, and returns the instance id from the same single-row query the tests use now. Its comment keeps the warning that the lookup assumes the activity has no other instance yet. This holds in every caller, because each test makes a fresh activity. joinReq returns instReq with operType 2 plus groupInstId. It stays static, as instReq is, so it can be called inside the lambda in the concurrency test. instId there is still effectively final, because it is assigned once from openGroup.

One option was to have openGroup find the instance through the detail table by the head's order id. That would allow several instances per activity. But it would change the lookup that the current tests rely on, and nothing here needs two instances. So I keep the active_id query as it is.

In openAndJoinGroup the open and the join become openGroup and a post of joinReq. The later self-join uses joinReq and then overwrites orderId with "O2" plus the head id, just as before. The 14058 and 14059 checks are untouched. In cancelOrderAndStock the open now happens inside openGroup, so it gains the response text as its failure message. The join is also posted into a JSONObject so that its failure message carries the response too. Both assertions stay at the same strength; only the messages get better.

In the concurrency test, openGroup replaces the inline open and lookup. The lambda builds its map with joinReq. The stockHandleMode save and restore, the count of 2 successes out of 6 and the group_men_num of 3 all stay exactly as they are.

I also update the comment at the top of the file. It now names joinReq next to map and instReq and mentions the fill-to-target test. Its sentence about reading group_inst_id back through jdbcTemplate is still true, because openGroup does exactly that.

For a concrete case, take head = h, members m1 and m2. Today no test ever posts a join for m2 under the normal mode. After the change, the test sees the detail count go 1, 2, 3. Each of "O" + h, "O" + m1 and "O" + m2 appears once for that instance. The detail queries for "O" + m1 and "O" + m2 return 0000, and the instance page holds one row. For openAndJoinGroup with head h and member m, the requests are the same maps as before: operType 1 for h, and operType 2 with groupInstId for m. So its assertions still see 2 detail rows, one instance row, 14058 and 14059.

@@ -1,10 +1,12 @@
 /*
  * Drives the group-buy feature end to end: creating, reading and updating a group activity,
  * opening and joining group instances, cancelling a member order, occupying stock, and querying a
- * shop's activities. Most calls go through HTTP routes with maps built by map and instReq, while
+ * shop's activities, and filling one group to its target size through ordinary route joins. Most
+ * calls go through HTTP routes with maps built by map, instReq and joinReq, while
  * concurrentJoinsWithoutStockLimit and orgShopActivityQuery call ability beans directly. Each test
  * creates its own activity with createGroupActive under a fresh org. Tests that need an instance
- * open one with a head member and read its group_inst_id back through jdbcTemplate. The
+ * open one with a head member through openGroup, which reads its group_inst_id back through
+ * jdbcTemplate. The
  * concurrency test overrides a field on the business bean and restores it in a finally block.
  */
 package com.zenronix.active.group;
@@ -76,6 +78,23 @@
                 "memHeadUrl", "h.png", "memNickName", "会员" + memId, "orderId", "O" + memId, "collectionMemId", String.valueOf(memId));
     }
 
+    /**
+     * Opens a group for head through the route and returns its group_inst_id; the lookup by
+     * active_id assumes the activity has no other instance yet, which holds for a fresh activity.
+     */
+    Long openGroup(Long activeId, String org, long head) throws Exception {
+        JSONObject open = post("/msc/groupActive/createGroupActiveInst", instReq(activeId, org, head, 1));
+        assertEquals("0000", open.getString("respCode"), open.toJSONString());
+        return jdbcTemplate.queryForObject("select group_inst_id from act_group_active_inst where active_id=?", Long.class, activeId);
+    }
+
+    /** A join request (operType 2) for memId into the given instance, with memId's own order id. */
+    static Map<String, Object> joinReq(Long activeId, String org, long memId, Long instId) {
+        Map<String, Object> join = instReq(activeId, org, memId, 2);
+        join.put("groupInstId", instId);
+        return join;
+    }
+
     @Test
     void createDetailUpdate() throws Exception {
         String org = String.valueOf(newId());
@@ -112,14 +131,10 @@
         String org = String.valueOf(newId());
         Long activeId = createGroupActive(org);
         long head = newId(), member = newId();
-        JSONObject open = post("/msc/groupActive/createGroupActiveInst", instReq(activeId, org, head, 1));
-        assertEquals("0000", open.getString("respCode"), open.toJSONString());
-        // A fresh activity has only this instance, so the single-row query gets its id.
-        Long instId = jdbcTemplate.queryForObject("select group_inst_id from act_group_active_inst where active_id=?", Long.class, activeId);
-
-        Map<String, Object> join = instReq(activeId, org, member, 2);
-        join.put("groupInstId", instId);
-        JSONObject joined = post("/msc/groupActive/createGroupActiveInst", join);
+        // A fresh activity has only this instance, so openGroup's single-row lookup gets its id.
+        Long instId = openGroup(activeId, org, head);
+
+        JSONObject joined = post("/msc/groupActive/createGroupActiveInst", joinReq(activeId, org, member, instId));
         assertEquals("0000", joined.getString("respCode"), joined.toJSONString());
         // The head and the member each add one detail row to the instance.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from act_group_active_inst_detail where group_inst_id=?", Integer.class, instId));
@@ -135,8 +150,7 @@
         assertEquals("14058", postError("/msc/groupActive/createGroupActiveInst", instReq(activeId, org, head, 1)).getMsgCode());
         // The head's second open above broke the open limit of 1 (14058); joining the head's own
         // group under a new order id gives 14059.
-        Map<String, Object> self = instReq(activeId, org, head, 2);
-        self.put("groupInstId", instId);
+        Map<String, Object> self = joinReq(activeId, org, head, instId);
         self.put("orderId", "O2" + head);
         assertEquals("14059", postError("/msc/groupActive/createGroupActiveInst", self).getMsgCode());
         Map<String, Object> noOrder = instReq(activeId, org, newId(), 1);
@@ -150,11 +164,9 @@
         String org = String.valueOf(newId());
         Long activeId = createGroupActive(org);
         long head = newId(), member = newId();
-        assertEquals("0000", post("/msc/groupActive/createGroupActiveInst", instReq(activeId, org, head, 1)).getString("respCode"));
-        Long instId = jdbcTemplate.queryForObject("select group_inst_id from act_group_active_inst where active_id=?", Long.class, activeId);
-        Map<String, Object> join = instReq(activeId, org, member, 2);
-        join.put("groupInstId", instId);
-        assertEquals("0000", post("/msc/groupActive/createGroupActiveInst", join).getString("respCode"));
+        Long instId = openGroup(activeId, org, head);
+        JSONObject joined = post("/msc/groupActive/createGroupActiveInst", joinReq(activeId, org, member, instId));
+        assertEquals("0000", joined.getString("respCode"), joined.toJSONString());
 
         // Cancelling by activity and the member's order id sets that detail row's order_status to
         // "2".
@@ -183,6 +195,44 @@
                 map("activeId", activeId, "groupActiveOperType", 2, "stockOperType", 1)).getMsgCode());
     }
 
+    /** 默认库存模式下经路由依次参团直到成团（3 人）：每人一条明细，订单号各自对应，仍只有一个团实例 */
+    @Test
+    void joinUntilGroupIsFull() throws Exception {
+        String org = String.valueOf(newId());
+        Long activeId = createGroupActive(org);
+        long head = newId();
+        Long instId = openGroup(activeId, org, head);
+        // Opening adds only the head's detail row.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from act_group_active_inst_detail where group_inst_id=?", Integer.class, instId));
+
+        // With a target of 3, the head and these two members make a full group.
+        long[] members = {newId(), newId()};
+        for (int i = 0; i < members.length; i++) {
+            JSONObject joined = post("/msc/groupActive/createGroupActiveInst", joinReq(activeId, org, members[i], instId));
+            assertEquals("0000", joined.getString("respCode"), joined.toJSONString());
+            // Each join adds exactly one detail row to the same instance: 2 after the first, 3 after
+            // the second.
+            assertEquals(i + 2, jdbcTemplate.queryForObject("select count(*) from act_group_active_inst_detail where group_inst_id=?", Integer.class, instId));
+        }
+
+        // Every participant, head included, has exactly one row under its own order id.
+        long[] everyone = {head, members[0], members[1]};
+        for (long memId : everyone) {
+            assertEquals(1, jdbcTemplate.queryForObject("select count(*) from act_group_active_inst_detail where group_inst_id=? and order_id=?",
+                    Integer.class, instId, "O" + memId));
+        }
+        // Each member's detail lookup works once the group is full.
+        for (long memId : members) {
+            JSONObject detail = post("/msc/groupActive/qryGroupActiveInstDetails",
+                    map("groupInstId", instId, "activeId", activeId, "orgIdIn", org, "orderId", "O" + memId));
+            assertEquals("0000", detail.getString("respCode"), detail.toJSONString());
+        }
+        // The joins went into the opened instance and did not start another one.
+        JSONObject page = post("/msc/groupActive/queryGroupActiveInst", map("activeId", activeId, "orgIdIn", org, "pageQueryFlag", true, "pageNo", 1, "pageSize", 10));
+        assertEquals("0000", page.getString("respCode"), page.toJSONString());
+        assertEquals(1, page.getJSONArray("rows").size());
+    }
+
     @Autowired
     private ActCreateGroupActiveInstAbilityService actCreateGroupActiveInstAbilityService;
 
@@ -206,14 +256,12 @@
         try {
             String org = String.valueOf(newId());
             Long activeId = createGroupActive(org);
-            assertEquals("0000", post("/msc/groupActive/createGroupActiveInst", instReq(activeId, org, newId(), 1)).getString("respCode"));
-            Long instId = jdbcTemplate.queryForObject("select group_inst_id from act_group_active_inst where active_id=?", Long.class, activeId);
+            Long instId = openGroup(activeId, org, newId());
             // succeededAtOnce is asked to run six join attempts, each by a different new member;
             // with a target of 3 and the head already in, exactly two may succeed, and
             // group_men_num must then be exactly 3.
             assertEquals(2, succeededAtOnce(6, () -> {
-                Map<String, Object> join = instReq(activeId, org, newId(), 2);
-                join.put("groupInstId", instId);
+                Map<String, Object> join = joinReq(activeId, org, newId(), instId);
                 // A fastjson round trip turns the map into the typed ReqBO, so the ability gets
                 // the same fields the route request would carry.
                 return actCreateGroupActiveInstAbilityService.createGroupActiveInst(
